The app switches on Analytics and Crashlytics data collection at every launch and gives users no way to turn it off. A user who declines collection, for example from a privacy setting, has no effect: the next start turns everything back on. The app should remember the user's choice across launches and apply it to both Analytics and Crashlytics, both at startup and at the moment the choice changes. Collection stays on by default.

Today `onCreate` hard-codes `Boolean collectionEnabled = Boolean.TRUE`. It passes that value to `setAnalyticsCollectionEnabled`, sets it as the Crashlytics controller's `enabledOverride`, and writes a literal `true` under `firebase_crashlytics_collection_enabled`. Because of this, the `else if (dataCollectionController.hasResult)` branch, which swaps a completed task for a fresh `TaskCompletionSource`, can never run from this code. The sync logic already handles both states, but nothing ever feeds it `false`. Any opt-out the rest of the app records is overwritten on the next launch.

My plan is to move the body of `onCreate` into a private method that takes the desired state as a `boolean`. `onCreate` calls it with a value read from a small private preferences file, defaulting to `true` so a fresh install behaves exactly as today. A public `setDataCollectionEnabled(boolean)` stores the choice and runs the same method, so the change takes effect immediately and not only on the next start. Inside the method, `collectionEnabled` becomes `Boolean.valueOf(enabled)` and the Crashlytics preference is written with `enabled` in place of the literal `true`. Analytics, the override and the stored Crashlytics flag therefore always agree.

I keep the user's choice in a separate preferences file. I could read it back from the controller's own `preferences` under the Crashlytics key, but that key belongs to the Crashlytics controller and has no explicit "never set" state for the default. A separate file with an explicit `true` default is clearer, and it leaves the meaning of the Crashlytics key unchanged: it still reflects whether Crashlytics collection is on. I leave `defaultEnabled = false` as it is, because the override always decides the outcome here.

Example one is a first launch with nothing stored. Today and after the change, collection is `TRUE`, the Crashlytics flag is `true`, and if `hasResult` is false the task completes once and `hasResult` becomes true. Example two is a call to `setDataCollectionEnabled(false)` after that launch. Analytics collection is turned off, `enabledOverride` becomes `FALSE`, and the flag is stored as `false`. The controller's `isAutomaticDataCollectionEnabled()` probably reports false with a `FALSE` override, so the existing branch sees `hasResult` true, installs a new pending `TaskCompletionSource` and clears `hasResult`. On the next launch the stored `false` is read and applied again. Today no such path exists.

There are some edge cases. Turning collection back on with `setDataCollectionEnabled(true)` completes the fresh source exactly once, guarded by `hasResult`. Calling it twice with the same value is harmless in either direction. The method may be called from any thread, and the existing nested `synchronized` blocks on the controller and its `lock` already serialize concurrent updates. The missing-component `NullPointerException` can now also come from the setter, not only from `onCreate`, so I update that comment. The header comment describes collection as always forced on, and I rewrite it too. The existing static accessors that other code uses to get the application context are inherited and unaffected.

A test should check several things. With no stored value, startup enables collection and writes `true`. After disabling, the stored consent, the Crashlytics flag and `enabledOverride` are all false, and a completed task is replaced by a pending one. Re-enabling completes it again. A restart after opting out keeps collection off.

@@ -1,7 +1,9 @@
 /*
- * At startup, turns on Firebase Analytics collection, then forces Crashlytics collection on by
- * writing the controller's fields and its stored preference. It then brings the controller's
- * pending task in line with the resulting automatic-collection state.
+ * At startup, applies the user's stored data-collection choice (on unless the user opted out) to
+ * Firebase Analytics, then forces Crashlytics collection to match by writing the controller's
+ * fields and its stored preference. It then brings the controller's pending task in line with
+ * the resulting automatic-collection state. The choice can be changed at runtime and is
+ * remembered for later launches.
  */
 package com.ixbevia.wallpaper;
 
@@ -19,14 +21,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class MyApplication extends BaseApplication {
+    private static final String CONSENT_PREFERENCES = "data_collection_consent";
+    private static final String CONSENT_KEY = "collection_enabled";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        applyDataCollection(consentPreferences().getBoolean(CONSENT_KEY, true));
+    }
+
+    /** Records the user's choice and applies it to Analytics and Crashlytics immediately. */
+    public final void setDataCollectionEnabled(boolean enabled) {
+        consentPreferences().edit().putBoolean(CONSENT_KEY, enabled).apply();
+        applyDataCollection(enabled);
+    }
+
+    private SharedPreferences consentPreferences() {
+        return getSharedPreferences(CONSENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void applyDataCollection(boolean enabled) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        Boolean collectionEnabled = Boolean.TRUE;
+        Boolean collectionEnabled = Boolean.valueOf(enabled);
         analytics.setAnalyticsCollectionEnabled(collectionEnabled);
-        // If the Crashlytics component is missing, the app fails during onCreate with a
-        // NullPointerException.
+        // If the Crashlytics component is missing, the app fails during onCreate (or when the
+        // choice is changed) with a NullPointerException.
         CrashlyticsComponent crashlytics = ComponentRegistry.getInstance().get(CrashlyticsComponent.class);
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
@@ -37,7 +56,7 @@
             dataCollectionController.defaultEnabled = false;
             dataCollectionController.enabledOverride = collectionEnabled;
             SharedPreferences.Editor editor = dataCollectionController.preferences.edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             editor.apply();
             synchronized (dataCollectionController.lock) {
                 // When collection is on, the task is completed once and hasResult stops a second
